The no-connection dialog test trusts whichever dialog Robolectric saw last. If a screen shows no dialog of its own, the check falls back to an earlier screen's dialog, or to none at all. A screen that finishes itself for some other reason can then pass without ever warning the user. The test also never checks that the dialog has exactly one way out, and never checks the opposite case. With the network present, MainActivity's start and every tab should run without the no-connection dialog. Each screen should be judged only on the dialogs it shows itself.

The connection test runs in two phases. First, for each of the five bottom navigation tabs, it creates a MainActivity while online. It then drops the active network through the ConnectivityManager shadow, selects the tab and starts the activity. Second, with the network gone, it builds MainActivity, DetailsScoreActivity, IccRankingManActivity, IccRankingWomanActivit and PlayerProfileActivity in turn. Every round ends in closesWithDialog. That helper takes ShadowDialog.getLatestDialog(), walks the dialog's decor view for texts and a button, checks both KeyLog.noInternetTitle and KeyLog.noInternetMessage, clicks the button and asserts the activity is finishing.

The weakness is in getLatestDialog(). Its own comment admits it returns an earlier dialog, or null, when the screen showed none. Suppose DetailsScoreActivity, built without extras, shows no dialog. The helper then reads MainActivity's dialog from the round before. The texts match because that dialog is the no-connection dialog. Clicking its button again does nothing to DetailsScoreActivity. The final check is activity.isFinishing(), and a screen that calls finish() itself, for example on a missing extra, passes anyway. So the one assertion that ties the dialog to the screen can be satisfied by something unrelated. When the very first tab round shows no dialog, the helper does not fail with a message at all. It throws a NullPointerException on dialog.getWindow().

walk has a similar looseness. It returns the last visible Button it meets and drops any others. If the dialog had two visible buttons, the test would press the last one in tree order and still report success. If it had none, button.performClick() throws a NullPointerException instead of failing an assertion that names the screen. The javadoc already claims "its one button closes the screen", but nothing checks "one".

Nothing checks the online case either. The tab rounds create MainActivity online, and a comment there says the next MainActivity "would otherwise show its dialog" during create if the network were not restored. Nobody asserts that the online create really shows no dialog. There is also no test that switches tabs with the network present and confirms that no page raises the dialog.

My fix is to anchor every check to a count of shown dialogs. ShadowDialog.getShownDialogs() lists every dialog shown in the test, in order. Each round reads its size before the screen is built, and closesWithDialog takes that count as a new parameter. Inside the helper, the list must have grown past the count, and the dialog taken is the newest one after it. A screen that shows nothing now fails with "<screen>: no dialog shown" instead of borrowing a neighbour's dialog. I also assert that the dialog is still showing before its texts are read. A dialog dismissed before the user could see it is no block at all.

I considered keeping getLatestDialog() and comparing it with the previous round's dialog by identity. That needs extra state carried between rounds and still says nothing about the online create inside the same round. A count handles both phases uniformly and costs one or two locals per round.

walk changes from returning a single View to filling a List<View> of visible buttons, alongside the StringBuilder of texts. The visibility rule is unchanged: a subtree that is not VISIBLE is skipped whole. The Button-before-TextView order also stays, so button labels never land among the texts. closesWithDialog then asserts exactly one visible button and clicks it. For an AlertDialog with only a positive button, the hidden negative and neutral buttons are not VISIBLE and are skipped, so the count is still one.

For the online side, I add a helper that looks at every dialog shown from a given index onward and reports whether any of them carries both no-connection texts. The text condition moves into a small shared predicate, so closesWithDialog and this helper cannot drift apart. I check for texts rather than "no dialog at all". MainActivity may well show other dialogs online, and only the no-connection dialog is the concern here.

In the tab rounds, after the online create, I assert that no no-connection dialog appeared since the round's starting count. I then take a second count, the offline one, just before the network is dropped, and that is the count handed to closesWithDialog. A dialog from the online create therefore could never satisfy the offline check. The five tab ids move into a static TABS constant because a new test needs the same list.

The new test, noTabShowsTheConnectionDialogWhileOnline, builds MainActivity with the network untouched and waits once. It checks that no no-connection dialog has appeared since index 0. It then selects each tab in TABS, waits, and repeats the check with the tab id in the message, and finally asserts that MainActivity is not finishing. The other tests already build the More tab online the same way, through setSelectedItemId and TestApi.waitUntil, so the pages probably load from TestApi as they do there. Selecting nav_home1 when it is probably already selected is harmless either way.

Here is an example with the current lines. Suppose DetailsScoreActivity showed nothing and finished itself. The latest dialog is MainActivity's, the texts pass, the stale button is clicked and isFinishing() is true, so the round passes. With the new lines, the count before DetailsScoreActivity equals the list size afterwards, and the round fails at "DetailsScoreActivity: no dialog shown". In the other example the first tab round shows nothing. The current lines throw a NullPointerException from a null getLatestDialog(). The new lines report "tab <id>: no dialog shown".

The header comment says the test "searches the latest dialog's view tree for the expected texts and presses its button". That is no longer true, so I reword it to say the newest dialog since the screen was built is used, that a single visible button is required, and that no tab may show the dialog while online. The closesWithDialog javadoc and its inline comment about getLatestDialog returning an earlier dialog or null go the same way. New imports are java.util.ArrayList, java.util.List and the static assertFalse.

One edge case matters. getShownDialogs() probably returns the live static list, so I always read its size at the moment of the count rather than keeping the list. A screen might show the dialog twice, say once in create and again in resume. Taking the newest new dialog rather than demanding exactly one new dialog keeps that case passing, and the isShowing check still guarantees the one pressed is live. No existing check is dropped. The text assertion keeps its message format of the screen name followed by every gathered text joined with '|', and the isFinishing assertion after the click is unchanged.

@@ -3,8 +3,10 @@
  * Tests write keys into the preferences file before building an activity, click a view, and read
  * the started intent back from the activity's shadow. tap does the click, runs one waitUntil pass
  * and takes the next started intent, so each call uses up one started activity. The connection
- * test removes the active network through the ConnectivityManager shadow. It then searches the
- * latest dialog's view tree for the expected texts and presses its button.
+ * test removes the active network through the ConnectivityManager shadow. It then takes the
+ * newest dialog shown since the screen was built, searches its view tree for the expected texts
+ * and for its single visible button, and presses that button. With the network present, no tab
+ * may show that dialog at all.
  */
 package com.welnotro.crickapp;
 
@@ -35,10 +37,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,9 @@
      * The store page is the expected target of both the rate button and the share button.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.welnotro.crickapp";
+
+    /** The five bottom navigation tabs that the connection tests select in turn. */
+    private static final int[] TABS = {R.id.nav_home1, R.id.nav_liveScore2, R.id.nav_schedule3, R.id.nav_point_table4, R.id.nav_more5};
 
     /**
      * This private file is named after the package, and values written to it before a screen is
@@ -146,20 +154,39 @@
     }
 
     @Test
+    public void noTabShowsTheConnectionDialogWhileOnline() {
+        // The counterpart of the next test: with the network present, neither the start nor any
+        // tab's page may show the no-connection dialog or close the screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApi.waitUntil(() -> true);
+        assertFalse("start", noConnectionShownSince(0));
+        for (int tab : TABS) {
+            ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(tab);
+            TestApi.waitUntil(() -> true);
+            assertFalse("tab " + tab, noConnectionShownSince(0));
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void eachScreenThatChecksTheConnectionShowsTheBlockingDialogAndOkClosesIt() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored after each tab.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        int[] tabs = {R.id.nav_home1, R.id.nav_liveScore2, R.id.nav_schedule3, R.id.nav_point_table4, R.id.nav_more5};
-        for (int tab : tabs) {
+        for (int tab : TABS) {
+            // Counted before create, so only the dialogs shown in this round are looked at.
+            int before = ShadowDialog.getShownDialogs().size();
             // The connection goes after MainActivity's own check, before the tab's page is made.
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+            // That check ran online, so create must not have shown the no-connection dialog.
+            assertFalse("tab " + tab + " create", noConnectionShownSince(before));
+            int offline = ShadowDialog.getShownDialogs().size();
             shadowOf(connectivity).setActiveNetworkInfo(null);
             ((BottomNavigationView) controller.get().findViewById(R.id.bottomNavigationView)).setSelectedItemId(tab);
             // The tab was selected before start, so that is the page built while offline.
             controller.start().resume().visible();
-            closesWithDialog(controller.get(), "tab " + tab);
+            closesWithDialog(controller.get(), offline, "tab " + tab);
             // Restored before the next round, because the next MainActivity makes its own check
             // during create and would otherwise show its dialog there.
             shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -170,46 +197,70 @@
         // the dialog during its own start.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         for (Class<?> screen : screens) {
-            closesWithDialog(Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get(), screen.getSimpleName());
-        }
-    }
-
-    /** The screen's dialog shows the no-connection title and text; its one button closes the screen. */
-    private static void closesWithDialog(Activity activity, String what) {
-        TestApi.waitUntil(() -> true);
-        // This is the last dialog Robolectric saw shown. If the screen showed none, it would be an
-        // earlier dialog or null.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+            int before = ShadowDialog.getShownDialogs().size();
+            closesWithDialog(Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get(), before, screen.getSimpleName());
+        }
+    }
+
+    /**
+     * The newest dialog shown after the given count shows the no-connection title and text; its
+     * one visible button closes the screen.
+     */
+    private static void closesWithDialog(Activity activity, int before, String what) {
+        TestApi.waitUntil(() -> true);
+        // Only dialogs shown since the count was taken belong to this screen, so a dialog left by
+        // an earlier screen can no longer pass for it.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue(what + ": no dialog shown", shown.size() > before);
+        Dialog dialog = shown.get(shown.size() - 1);
+        assertTrue(what + ": dialog not showing", dialog.isShowing());
         StringBuilder texts = new StringBuilder();
-        View button = walk(dialog.getWindow().getDecorView(), texts);
+        List<View> buttons = new ArrayList<>();
+        walk(dialog.getWindow().getDecorView(), texts, buttons);
         // Texts are joined with '|', and the failure message names the screen along with every
         // text that was found.
-        assertTrue(what + ": " + texts, texts.indexOf(KeyLog.noInternetTitle) >= 0 && texts.indexOf(KeyLog.noInternetMessage) >= 0);
-        button.performClick();
+        assertTrue(what + ": " + texts, hasNoConnectionTexts(texts));
+        // The dialog offers a single way out, and that is the button pressed.
+        assertEquals(what + ": visible buttons", 1, buttons.size());
+        buttons.get(0).performClick();
         TestApi.waitUntil(() -> true);
         assertTrue(what, activity.isFinishing());
     }
 
-    /** Gathers the shown texts and returns the shown button. */
-    private static View walk(View view, StringBuilder texts) {
-        View button = null;
+    /** Gathers the shown texts and the shown buttons, in tree order. */
+    private static void walk(View view, StringBuilder texts, List<View> buttons) {
         // A subtree that is not VISIBLE is skipped whole, so hidden texts and buttons are never
         // gathered.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         } else if (view instanceof Button) {
-            button = view;
+            buttons.add(view);
         } else if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('|');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = walk(((ViewGroup) view).getChildAt(i), texts);
-                // Within a group, the last visible button found is the one returned; the result is
-                // null if there is none.
-                button = found != null ? found : button;
+                walk(((ViewGroup) view).getChildAt(i), texts, buttons);
             }
         }
-        return button;
+    }
+
+    /** Whether the gathered texts hold both the no-connection title and its message. */
+    private static boolean hasNoConnectionTexts(CharSequence texts) {
+        String joined = texts.toString();
+        return joined.contains(KeyLog.noInternetTitle) && joined.contains(KeyLog.noInternetMessage);
+    }
+
+    /** Whether any dialog shown from the given position on carries the no-connection texts. */
+    private static boolean noConnectionShownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = before; i < shown.size(); i++) {
+            StringBuilder texts = new StringBuilder();
+            walk(shown.get(i).getWindow().getDecorView(), texts, new ArrayList<>());
+            if (hasNoConnectionTexts(texts)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private MainActivity moreTab() {
